The credits screen repeats the same steps for reusing a click handler or loader five times, each copy with its own temporaries. The two counted cards, Backgrounds and Destinations on Explore, are near copies of each other, and the photo grid call is written out twice. A fix to the reuse rule or a card's layout therefore has to be made in several spots, and a missed one is easy to overlook. State each of these once, so the card list reads as a list of cards. What is drawn, its order, its texts and when handlers and loaders are rebuilt must all stay the same.

The weakness is in how h obtains the objects it hands on. For the Backgrounds card, the Destinations card, the saved destination loader, the saved destination click and the credits loader, it performs the same sequence: ask the composer whether the keys changed, call R, compare the result with fc0.a, and if either test calls for it, build an object, store it with m0 and copy it into the variable used afterwards. That is five copies of one rule, and they differ only in the keys and the constructor.

The copies carry noise as well. Each has a flag, a variable for the result and a second variable for the freshly built object, so a reader has to compare names to be sure that the stored object is also the one passed on. The rule itself is explained beside the Backgrounds handler only, and the other places depend on the reader having seen that comment.

I want one private static method, cached, that takes the composer, the changed flag and a factory. It calls R, and when the flag is set or R gives fc0.a it builds the value, stores it with m0 and returns it. Otherwise it returns what R gave. The local named empty then has no purpose in h, because fc0.a is consulted in a single place.

The order of composer calls is the part I treat most carefully. Today g, i or e runs first and R follows. The flag is an argument to cached, and Java evaluates arguments before the body runs, so the key checks still happen before R. The combined checks also keep the single | operator. With || the second key would go unchecked whenever the first had changed, and that would alter which calls reach the composer.

The factory has to be lazy. Passing a ready-made object to cached would be shorter, but it would construct a handler or loader on every pass, even when the old one is about to be reused. Supplier from the standard library expresses the laziness without a new type. If the app supports very old Android versions, it still has to be checked that java.util.function is available there, though I expect that it is. The small cost is a capturing lambda at each call, which I accept for code on this scale.

I keep cached typed as Object, with the q81 and f91 casts where the results are used. A generic version looks neater, but R returns a plain Object, so the method would need an unchecked cast inside it and a wrong type would surface further from its cause. The present casts already sit at the point of use, and I see no gain in moving them.

Take a pass where g(routeState) answers false and R returns a handler stored earlier, call it H. The present lines skip the if and give H to DetailCard. With cached, the flag is false and H is not fc0.a, so the factory never runs, m0 is not called and H comes back. The same H reaches DetailCard with the same 390 and 8.

Now take a pass where R returns fc0.a, with the flag still false. The present lines construct a PhotoBackgroundLambda, give it to m0 and then use it. The new path constructs one from the same routeState and the same byte, stores it and returns it. A true flag combined with a stored H takes this same route, so H is replaced in both versions.

The two counted cards go a step further than the caching. Both call numberSuffixed with " photographs", key the handler on routeState, build a PhotoBackgroundLambda and call DetailCard with 390 and 8. Only the title, count, icon and byte vary: 0 for Backgrounds and 1 for Destinations. A drawRouteCard method taking those four and the composer covers them. The d0 calls and the Divider stay in h, since they belong to the condition on the photos list and not to the card. If that list holds 12 entries, the helper receives 12 and passes it with the same suffix.

The saved destination body has no twin, but it contains two of the five caching sequences and is the longest stretch of the card list. I move it to drawSavedCard, which takes the id and composer, so the loop only converts each entry and draws it. The conversion through Number.intValue stays in the loop beside the comment that explains it. Inside the method, currentVersion is still read on every pass, the loader is still keyed on repository and id, and the Divider still comes after qt1.T and before the title is chosen.

For a saved id of 7 whose loaded value is still null, the present lines draw "A saved destination" with "Saved on this phone" beneath it, and the click handler is built from 7, routeState and byte 0. The new method produces the same title, subtitle and handler arguments, because its expressions are the same. Once the value arrives, destination.name is used in both. The id is a parameter that is never reassigned, so each factory captures its own row's value.

The grid is the remaining duplicate. The "index" case and the non-empty destination case both call ContentBox with four nulls, the key 2102274395, a PhotoGridLambda with byte 0, and 24576 and 15. Only the list differs. A small drawPhotoGrid method holds that call, and each case keeps its own d0 and q calls around it. The key stays the same number, so neither grid is identified differently from today.

I considered restructuring the route tests too, since they nest deeply. I leave them alone. Their bodies open and close composer groups by number, so reshaping them is a separate risk, and the repetition I am after can go without it. The helpers are ordinary methods that add no d0 or q call of their own, so the existing pairing is untouched. They are private, and neither the constructors nor the signature of h changes, so nothing that creates or calls this class needs to adapt.

A test worth having would use a recording composer and compare the sequence of calls for the card list with an empty and a non-empty photos list and with two saved ids. It should pin that an unchanged key with a stored value causes no m0 call, that fc0.a or a changed key causes exactly one for that slot, and that the object stored is the one handed to the card. For the loader it should also show that both i and e are called even when i already answers true, because that is the detail a later tidy-up could most easily break.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PhotoCreditsLambda implements g91 {
     public final byte kind;
@@ -46,7 +47,6 @@
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         i44 unit = i44.a;
-        oa3 empty = fc0.a;
         bm3 photos = this.photos;
         List savedIds = this.savedIds;
         rb2 routeState = this.routeState;
@@ -63,33 +63,13 @@
                 } else {
                     // The Backgrounds count is always the size of the static PhotoCatalog.PHOTOS
                     // list, not the photos state.
-                    String backgroundsCount = StringUtils.numberSuffixed(PhotoCatalog.PHOTOS.size(), " photographs");
-                    hb0 backgroundsIcon = CreditIcons.ICON_BACKGROUNDS;
-                    boolean backgroundsChanged = composer.g(routeState);
-                    Object onBackgroundsClick = composer.R();
-                    // The click handler is rebuilt only when routeState reports a change or R
-                    // returns fc0.a. Otherwise the cached handler is reused.
-                    if (backgroundsChanged || onBackgroundsClick == empty) {
-                        Object backgroundLambda = new PhotoBackgroundLambda(routeState, (byte) 0);
-                        composer.m0(backgroundLambda);
-                        onBackgroundsClick = backgroundLambda;
-                    }
-                    AppComponents.DetailCard("Backgrounds", backgroundsCount, backgroundsIcon, null, (q81) onBackgroundsClick, composer, 390, 8);
+                    drawRouteCard("Backgrounds", PhotoCatalog.PHOTOS.size(), CreditIcons.ICON_BACKGROUNDS, (byte) 0, composer);
                     // Each side of this if calls d0 once with its own number, and the single
                     // q(false) after it follows whichever side ran.
                     if (!((List) photos.getValue()).isEmpty()) {
                         composer.d0(-397224857);
                         AppComponents.Divider(composer, 0);
-                        String destinationsCount = StringUtils.numberSuffixed(((List) photos.getValue()).size(), " photographs");
-                        hb0 destinationsIcon = CreditIcons.ICON_DESTINATIONS;
-                        boolean destinationsChanged = composer.g(routeState);
-                        Object onDestinationsClick = composer.R();
-                        if (destinationsChanged || onDestinationsClick == empty) {
-                            Object destinationsLambda = new PhotoBackgroundLambda(routeState, (byte) 1);
-                            composer.m0(destinationsLambda);
-                            onDestinationsClick = destinationsLambda;
-                        }
-                        AppComponents.DetailCard("Destinations on Explore", destinationsCount, destinationsIcon, null, (q81) onDestinationsClick, composer, 390, 8);
+                        drawRouteCard("Destinations on Explore", ((List) photos.getValue()).size(), CreditIcons.ICON_DESTINATIONS, (byte) 1, composer);
                     } else {
                         composer.d0(-397047072);
                     }
@@ -97,36 +77,7 @@
                     // Each saved id is read through Number.intValue, so any Number subtype in the
                     // list is accepted.
                     for (Object savedId : savedIds) {
-                        int id = ((Number) savedId).intValue();
-                        Integer key = id;
-                        Integer version = repository.currentVersion();
-                        // The loader is rebuilt only when the repository or the id changes. The
-                        // version is read fresh on every pass and passed to qt1.T alongside the
-                        // id.
-                        boolean loaderChanged = composer.i(repository) | composer.e(id);
-                        Object loader = composer.R();
-                        if (loaderChanged || loader == empty) {
-                            Object destinationLoader = new DestinationDataLoader(repository, id, null, (byte) 0);
-                            composer.m0(destinationLoader);
-                            loader = destinationLoader;
-                        }
-                        bm3 destinationState = qt1.T(null, key, version, (f91) loader, composer, 6);
-                        AppComponents.Divider(composer, 0);
-                        GeoPoint destination = (GeoPoint) destinationState.getValue();
-                        // The title stays "A saved destination" while the loaded value is null,
-                        // for example before loading finishes.
-                        String title = destination != null ? destination.name : "A saved destination";
-                        hb0 savedIcon = CreditIcons.ICON_SAVED;
-                        // The handler is keyed on both routeState and id, so each row keeps its
-                        // own SavedDestinationLambda.
-                        boolean savedChanged = composer.g(routeState) | composer.e(id);
-                        Object onSavedClick = composer.R();
-                        if (savedChanged || onSavedClick == empty) {
-                            Object savedDestinationLambda = new SavedDestinationLambda(id, routeState, (byte) 0);
-                            composer.m0(savedDestinationLambda);
-                            onSavedClick = savedDestinationLambda;
-                        }
-                        AppComponents.DetailCard(title, "Saved on this phone", savedIcon, null, (q81) onSavedClick, composer, 432, 8);
+                        drawSavedCard(((Number) savedId).intValue(), composer);
                     }
                     break;
                 }
@@ -162,12 +113,7 @@
                                 // The credits loader is rebuilt only when the parsed id or the
                                 // repository changes.
                                 boolean idChanged = composer2.g(destinationId) | composer2.i(repository);
-                                Object creditsLoader = composer2.R();
-                                if (idChanged || creditsLoader == empty) {
-                                    Object loader = new CreditsLoader(destinationId, repository, null, (byte) 0);
-                                    composer2.m0(loader);
-                                    creditsLoader = loader;
-                                }
+                                Object creditsLoader = cached(composer2, idChanged, () -> new CreditsLoader(destinationId, repository, null, (byte) 0));
                                 List destinationPhotos = (List) qt1.S(null, destinationId, (f91) creditsLoader, composer2, 6).getValue();
                                 // A null list draws nothing. An empty list draws the "No
                                 // photographs" message, and a non-empty one draws a
@@ -181,7 +127,7 @@
                                         AppComponents.LabeledIcon("No photographs are saved for this destination.", null, null, 0, composer2, 6, 14);
                                     } else {
                                         composer2.d0(-519520083);
-                                        AppComponents.ContentBox(null, null, null, null, no1.P(2102274395, new PhotoGridLambda(destinationPhotos, (byte) 0), composer2), composer2, 24576, 15);
+                                        drawPhotoGrid(destinationPhotos, composer2);
                                     }
                                     composer2.q(false);
                                 }
@@ -195,8 +141,7 @@
                             composer2.d0(-2005696225);
                             // The "index" grid uses the current value of the photos state, the
                             // same list counted by the Destinations card.
-                            List indexPhotos = (List) photos.getValue();
-                            AppComponents.ContentBox(null, null, null, null, no1.P(2102274395, new PhotoGridLambda(indexPhotos, (byte) 0), composer2), composer2, 24576, 15);
+                            drawPhotoGrid((List) photos.getValue(), composer2);
                             composer2.q(false);
                             break;
                         }
@@ -222,4 +167,58 @@
         }
         return unit;
     }
+
+    /**
+     * Draws a card that shows a photograph count and whose click handler is a
+     * PhotoBackgroundLambda of the given kind. The handler is keyed on routeState.
+     */
+    private void drawRouteCard(String title, int count, hb0 icon, byte handlerKind, z91 composer) {
+        String countText = StringUtils.numberSuffixed(count, " photographs");
+        boolean routeChanged = composer.g(routeState);
+        Object onClick = cached(composer, routeChanged, () -> new PhotoBackgroundLambda(routeState, handlerKind));
+        AppComponents.DetailCard(title, countText, icon, null, (q81) onClick, composer, 390, 8);
+    }
+
+    /**
+     * Loads one saved destination and draws a divider and its card.
+     */
+    private void drawSavedCard(int id, z91 composer) {
+        Integer key = id;
+        Integer version = repository.currentVersion();
+        // The loader is rebuilt only when the repository or the id changes. The version is read
+        // fresh on every pass and passed to qt1.T alongside the id.
+        boolean loaderChanged = composer.i(repository) | composer.e(id);
+        Object loader = cached(composer, loaderChanged, () -> new DestinationDataLoader(repository, id, null, (byte) 0));
+        bm3 destinationState = qt1.T(null, key, version, (f91) loader, composer, 6);
+        AppComponents.Divider(composer, 0);
+        GeoPoint destination = (GeoPoint) destinationState.getValue();
+        // The title stays "A saved destination" while the loaded value is null, for example before
+        // loading finishes.
+        String title = destination != null ? destination.name : "A saved destination";
+        // The handler is keyed on both routeState and id, so each row keeps its own
+        // SavedDestinationLambda.
+        boolean savedChanged = composer.g(routeState) | composer.e(id);
+        Object onSavedClick = cached(composer, savedChanged, () -> new SavedDestinationLambda(id, routeState, (byte) 0));
+        AppComponents.DetailCard(title, "Saved on this phone", CreditIcons.ICON_SAVED, null, (q81) onSavedClick, composer, 432, 8);
+    }
+
+    /**
+     * Draws the given photos as a grid inside a box.
+     */
+    private static void drawPhotoGrid(List gridPhotos, z91 composer) {
+        AppComponents.ContentBox(null, null, null, null, no1.P(2102274395, new PhotoGridLambda(gridPhotos, (byte) 0), composer), composer, 24576, 15);
+    }
+
+    /**
+     * Returns the object cached by the composer. It is rebuilt and stored only when keysChanged is
+     * set or R returns fc0.a. Callers test their keys first, so those calls come before R.
+     */
+    private static Object cached(z91 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = composer.R();
+        if (keysChanged || value == fc0.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
